Whenever the Flavors radio on the export part page is checked, and when the page opens with flavors preset from the context menu, the page decides which flavor-type buttons to enable by walking the whole flavor list of the policy once for every flavor type. Each walk also builds a throwaway list only to ask whether it is empty. Policies with many flavors pay for this on every toggle. The page should find out which types have flavors in a single pass over the policy's flavors. Which buttons end up enabled or disabled must not change, nor should anything that is exported.

Two places decide which flavor-type buttons are enabled: the loop in createControl when part_id is 4, and FlavorSelectionListener.widgetSelected when the flavors radio gains its check. Both loop over FlavorType.VALUES and call buildFlavorList for each entry. buildFlavorList fetches the flavor list from the policy through getClassificationCfg().getFlavorList().getFlavors(), iterates all of it, compares each flavor's getFlavorType().getValue() with the requested type, and collects the matches into a new ArrayList. Both callers then only test that list with isEmpty().

So with T entries in VALUES and F flavors in the policy, each toggle of the flavors radio costs T full passes, T times F type lookups and T list allocations, just to get T booleans. The user can move between the part radios as often as they like, and this runs on the UI thread every time flavors is re-checked, so it is the path worth tightening. For example, with 6 types and 200 flavors that is 1200 getFlavorType().getValue() calls and 6 lists per toggle. With a single grouping pass it becomes 200 calls, one map and at most one list per type that actually occurs.

My plan is a helper, buildFlavorMap, that walks the flavor list once. It puts each flavor into a list keyed by its type value as an Integer, creating a list the first time a type turns up. Types with no flavors get no entry. A small hasFlavors(map, type) wraps containsKey. FlavorSelectionListener builds the map once before its loop and sets each button's enabled state directly from hasFlavors. That also shrinks the if/else to one setEnabled call, and the result is the same as before: true exactly when some flavor has that type. In createControl the map is built once before the button loop, but only when part_id is 4, because that is the only branch that reads it. In every other case the buttons are simply disabled and the flavor list is not walked at all, as today.

I leave buildFlavorList in place. initNextPage still needs the actual list of one type for the FLAVORS case, and that is one pass per real selection, not per type. I could make initNextPage read from a cached map kept in a field, but that cache would go stale if the policy changed while the wizard is open. A map built fresh at the start of each enabling pass avoids that question entirely. A preset match in createControl still calls initNextPage, which walks the list once more. That is bounded by the number of matching types and is not the repeated cost I am after.

The comment inside buildFlavorList says that callers use the emptiness of its result to disable the matching type button. After this change that is no longer true, since the button logic uses the map, so the comment has to say instead that the list feeds the selection page through initNextPage. The comments in createControl and in the listener still hold as written: only types with at least one flavor are enabled, and the page stays incomplete until a type is picked.

The new code needs java.util.HashMap and java.util.Map. I keep the file's raw-collection style and box keys with Integer.valueOf. The file already relies on unboxing in the selection constructor, so this needs no newer language level. Grouping keeps policy order within each list. That does not matter for the enabled state, but it keeps the map's lists interchangeable with what buildFlavorList returns.

Edge cases: a policy with no flavors gives an empty map, so every type button is disabled, which is what T empty lists gave before. A flavor whose type value is not in VALUES lands under a key no button asks about, and before it was simply never matched, so the outcome is the same. In createControl the map variable is null when part_id is not 4, and it is only read inside the part_id == 4 branch, so there is no null access. Nothing that callers read changes: whichPart, whichFlavor, getWhichPart and the selection page's list are all set exactly as before.

A test should build a policy with flavors of, say, types 2 and 72 only and check the flavor-type buttons after flavors is selected. The buttons for 2 and 72 should be enabled and every other button disabled. It should also check that the preset constructor with part_id 4 and a matching flavor name still checks the right button and marks the page complete.

@@ -19,8 +19,10 @@
 import com.lorsaza.apps.engage.util.ZoneDescription;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -228,6 +230,9 @@
 
         // Builds the type buttons from FlavorType.VALUES; each label is the name that
         // FlavorType.get returns for that entry's value.
+        // With the flavors preset, the policy's flavors are grouped by type once, instead of
+        // walking the whole flavor list again for every type button.
+        Map flavorMap = (part_id == 4) ? buildFlavorMap() : null;
         int maxFlavorTypes = FlavorType.VALUES.size();
         flavorButtons = new Button[maxFlavorTypes];
         for (int i = 0; i < maxFlavorTypes; i++) {
@@ -242,9 +247,8 @@
             // for export; each match reruns initNextPage, so the last matching type sets
             // whichFlavor.
             if (part_id == 4) {
-                List tmpList = buildFlavorList(((FlavorType) FlavorType.VALUES.get(i))
-                        .getValue());
-                if (tmpList.isEmpty()) {
+                if (!hasFlavors(flavorMap, ((FlavorType) FlavorType.VALUES.get(i))
+                        .getValue())) {
                     flavorButtons[i].setEnabled(false);
                 }
                 else {
@@ -351,8 +355,8 @@
      */
     private List buildFlavorList(int whichFlavor) {
         // Compares each flavor's type value with the given number and keeps the policy's order.
-        // The result is a new list, empty when no flavor has that type, and callers use that
-        // emptiness to disable the matching type button.
+        // The result is a new list, empty when no flavor has that type; initNextPage hands it
+        // to the selection page.
         List tmpList = myPolicy.getClassificationCfg().getFlavorList().getFlavors();
         ArrayList elementList = new ArrayList();
         for (Iterator iter = tmpList.iterator(); iter.hasNext();) {
@@ -362,6 +366,34 @@
         }
         
         return elementList;
+    }
+
+    /**
+     * Groups the policy's flavors by flavor type value in a single pass over the flavor list.
+     * @return map from type value (Integer) to the list of flavors of that type, in policy
+     *         order; types without flavors have no entry
+     */
+    private Map buildFlavorMap() {
+        List tmpList = myPolicy.getClassificationCfg().getFlavorList().getFlavors();
+        Map flavorMap = new HashMap();
+        for (Iterator iter = tmpList.iterator(); iter.hasNext();) {
+            Flavor flavor = (Flavor)iter.next();
+            Integer key = Integer.valueOf(flavor.getFlavorType().getValue());
+            List elementList = (List)flavorMap.get(key);
+            if (null == elementList) {
+                elementList = new ArrayList();
+                flavorMap.put(key, elementList);
+            }
+            elementList.add(flavor);
+        }
+        return flavorMap;
+    }
+
+    /**
+     * Tells whether the grouped flavors hold at least one flavor of the given type.
+     */
+    private boolean hasFlavors(Map flavorMap, int flavorType) {
+        return flavorMap.containsKey(Integer.valueOf(flavorType));
     }
     
     /*
@@ -417,14 +449,10 @@
             // When flavors gains its check, types that have flavors become selectable, and the
             // page stays incomplete until one is picked, because the exported list depends on the
             // type.
+            Map flavorMap = buildFlavorMap();
             for (int i=0; i<flavorButtons.length; i++) {
-                List tmpList = buildFlavorList(((FlavorType)FlavorType.VALUES.get(i)).getValue());
-                if (tmpList.isEmpty()) {
-                    flavorButtons[i].setEnabled(false);
-                }
-                else {
-                    flavorButtons[i].setEnabled(true);
-                }
+                flavorButtons[i].setEnabled(hasFlavors(flavorMap,
+                        ((FlavorType)FlavorType.VALUES.get(i)).getValue()));
             }
             setPageComplete(false);
         }
